The followers list only ever shows the first page of followers. The task always asks Twitter for a single page of follower IDs and never follows the cursor, so people with a large following see an incomplete list and cannot get the rest. Callers should be able to ask for every follower, with no follower listed twice. Existing callers that build the task as they do today must keep getting exactly the first page, with the same 301 success and error callbacks.

Right now doInBackground makes one call, getFollowersIDs(-1L), takes the long array from the returned IDs, and issues one showUser request per entry. The comment above that call says it plainly: cursor -1 requests only the first page, and followers beyond it are never loaded. The returned IDs object already says whether another page exists and which cursor to use for it, but the task ignores that, so the gap comes from the task itself.

What I want is an opt-in way to walk every page. It has to be opt-in because every follower costs a showUser round trip. Loading every page for a large account means many more network calls and a much higher chance that one of them fails and, by the current design, turns the whole result into null. Existing users of the task, such as TwitterWorker, build it with the three-argument constructor. Their behaviour must stay the same: one page, same code 301, same messages.

The code suggests two ways to carry the option. One is the unused Boolean... params of doInBackground, passed through execute. I avoid it. Whatever TwitterWorker passes to execute today is probably not meant as "load all pages", and giving meaning to an argument that callers may already supply would quietly change their results. A four-argument constructor with a boolean loadAllPages is explicit. The existing three-argument constructor can delegate to it with false, so every current call compiles and behaves as before. The flag lives in a new mLoadAllPages field next to mTwitter and mListner. clear() does not need to reset it, because it is a plain boolean with nothing to release.

The paging loop goes into a small private method that returns the collected IDs and throws TwitterException. That keeps doInBackground's structure intact: both catch blocks still print the stack trace and return null, which onPostExecute still reports with the same error text. The method starts at cursor -1 and reads one page. It then follows getNextCursor() only while mLoadAllPages is set and hasNext() reports another page. A do-while fits exactly: the first page is always fetched, and the flag decides whether there is a second iteration.

Paging brings one new problem. Between two cursor requests the follower list can change. Someone who follows or unfollows while the walk is in progress can shift an ID across a page boundary, so the same ID appears on two pages. Without care, that follower would get two showUser calls and two FriendsModel rows. I collect IDs into a LinkedHashSet. Duplicates collapse and the order Twitter returned stays as it is, which matters because the list is presumably shown in that order. For the single-page case the set changes nothing, since one page holds no repeated IDs. The default path yields the same IDs in the same order. This needs two new imports, LinkedHashSet and Set. IDs stays in use inside the new method.

doInBackground then iterates the set with a for-each loop and calls showUser on each ID, unboxing the Long. The comment about one showUser call per follower and the whole task failing on any single error still holds, so it stays. The cursor comment becomes false and gets replaced with one saying only the first page is loaded unless the task was built with loadAllPages. The file's header comment also claims doInBackground "fetches one page of follower IDs", so that sentence changes to say first page, or every page when the flag is set.

Failure semantics do not change in spirit. If the second or third getFollowersIDs call throws, the exception leaves the helper and lands in the existing TwitterException catch, and the task returns null. A failure on any page therefore fails the whole task, just as a failure in any single showUser already does. Returning a partial list would be a different contract for onSuccess, and nothing here asks for that.

Take an account whose followers span three pages. Today, with the only constructor there is, the listener receives models only for the IDs on page one, and the other two pages are never requested. After the change, the three-argument constructor still gives exactly that. The four-argument constructor with true requests page one, sees hasNext() true, requests page two with its next cursor, does the same for page three, and stops when hasNext() turns false. It then resolves every unique ID across the three pages and calls onSuccess(301, list, null) with all of them, in page order.

A second case: the flag is true and one follower appears at the end of page one and again at the start of page two because the list moved underneath. Today that cannot happen, because only one page is read. With the new lines the ID is kept once, at its first position, so exactly one FriendsModel for that person comes back. With the flag true and an account with no followers, the first page has an empty array and no next page. The set is empty, convertToFriendsModel gets an empty list, and the listener gets an empty success result, the same as today.

Tests should mock Twitter. With the three-argument constructor and a first IDs page that reports hasNext() true, getFollowersIDs must be called exactly once, with -1. With loadAllPages true, it must be called with -1 and then with each returned next cursor until hasNext() is false. An ID repeated across pages must yield a single showUser call and a single model. A TwitterException on a later page must still produce onError 301 with the unchanged message. The order of models must follow the order of IDs across pages.

I leave convertToFriendsModel alone, including its capitalisation and its habit of dropping the whole list on any exception. The identifier 201 and the listener code 301 also stay. The unused Boolean... params stays unused. Changing what it means would risk the callers I want to keep unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads the authenticated user's followers and hands them to the listener as FriendsModel items
- * under code 301. doInBackground fetches one page of follower IDs, then one full user per ID, and
+ * under code 301. doInBackground fetches the first page of follower IDs, or every page when the task
+ * is built with loadAllPages, then one full user per unique ID, and
  * convertToFriendsModel turns those into models. A null result from either step ends in onError
  * 301.
  */
@@ -14,7 +15,9 @@
 import com.velvino.khachack.sbdownloadmanager.DownloadListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.IDs;
 import twitter4j.Twitter;
@@ -28,9 +31,23 @@
 	/** Call Back Listener interface */
 	private DownloadListener mListner = null;
 
+	/** Whether to follow the follower ID cursor past the first page */
+	private boolean mLoadAllPages = false;
+
 	public TwitterFriendsTask(final Context context, final Twitter service, DownloadListener listner) {
+		this(context, service, listner, false);
+	}
+
+	/**
+	 * @param loadAllPages when true, every page of follower IDs is requested by following the
+	 *            cursor; when false only the first page is loaded, as with the three-argument
+	 *            constructor.
+	 */
+	public TwitterFriendsTask(final Context context, final Twitter service, DownloadListener listner,
+			final boolean loadAllPages) {
 		this.mTwitter = service;
 		this.mListner = listner;
+		this.mLoadAllPages = loadAllPages;
 	}
 
 	public void clear() {
@@ -78,17 +95,38 @@
 		return null;
 	}
 
+	/**
+	 * Collects follower IDs starting at cursor -1. Only the first page is read unless
+	 * mLoadAllPages is set, in which case the next cursor is followed until Twitter reports no
+	 * further page. An ID that shows up on more than one page, because the follower list changed
+	 * between requests, is kept once at its first position.
+	 */
+	private Set<Long> fetchFollowerIds() throws TwitterException {
+		Set<Long> allIds = new LinkedHashSet<Long>();
+		long cursor = -1L;
+		IDs userIds;
+		do {
+			userIds = mTwitter.getFollowersIDs(cursor);
+			long[] ids = userIds.getIDs();
+			for (int i = 0; i < ids.length; i++) {
+				allIds.add(ids[i]);
+			}
+			cursor = userIds.getNextCursor();
+		} while (mLoadAllPages && userIds.hasNext());
+		return allIds;
+	}
+
 	@Override
 	protected ArrayList<FriendsModel> doInBackground(final Boolean... params) {
 		List<User> friends = new ArrayList<User>();
 		try {
-			// Cursor -1 requests only the first page, so followers beyond it are not loaded.
-			IDs userIds = mTwitter.getFollowersIDs(-1L);
-			long[] ids = userIds.getIDs();
-			for (int i = 0; i < ids.length; i++) {
+			// Only the first page is loaded unless the task was built with loadAllPages; a failure
+			// on any page ends the task with null.
+			Set<Long> ids = fetchFollowerIds();
+			for (Long id : ids) {
 				// One showUser request is made per follower; any single failure ends the task with
 				// null rather than a partial list.
-				friends.add(mTwitter.showUser(ids[i]));
+				friends.add(mTwitter.showUser(id));
 			}
 		} catch (TwitterException e) {
 			e.printStackTrace();
